The car list screen trusts that its info and delete toolbar items are always in the menu when it touches them. If an item is missing, or is gone by the time its icon arrives, the screen crashes over something purely decorative. A slow delete icon from an earlier mode can also replace the current one. Toolbar trouble should never take down the car list: a missing item or unusable icon should be skipped with a warning that names it, an icon arriving after the screen is gone should be ignored, and only the latest delete icon should show.

The toolbar code treats the same situation in two different ways. In handleDeleteMenuItem the visibility is set through menu.findItem(R.id.deleteCar)?.isVisible, which accepts that the item may be absent. A few lines later the icon callback calls menu.findItem(R.id.deleteCar).icon without any such allowance. If the item is absent, the first access quietly does nothing and the second throws a NullPointerException. The info item has only the strict form, both where it is made visible and where its icon is set.

The callback is the more dangerous place, because it runs later than the code that requested the icon. The existing comments say that the icon is fetched asynchronously and swapped in when it arrives. Between the request and the arrival the user can leave the screen, and the Menu captured by the lambda may have been cleared or refilled by then. findItem returns null for an id that the menu no longer holds, so a slow image can crash the app after the user has already moved on.

The delay causes a second fault. Each delete-attributes value starts its own load for deleteDrawableName, and nothing ties a finished load to the value that is current when it finishes. If the user toggles delete mode twice quickly, two loads are in flight and the one that finishes last wins, whichever mode it belongs to. The delete item can then show the icon of a mode that the screen has already left.

I could simply add the safe call operator in the remaining places. That stops the crash, but it hides a misconfigured menu completely: the delete action would just never appear, with nothing to explain why. I prefer a small lookup helper, findMenuItem, which returns a nullable MenuItem and writes a warning with the resource entry name when the item is absent. The message then says deleteCar or menuInfo instead of a numeric id.

Wrapping the menu code in a try and catch is the other obvious option, and I reject it. It would also swallow unrelated programming errors, and it would not help the callback unless the catch sat inside the lambda. Here the failure conditions are few and can be tested directly, so explicit checks are clearer.

Both icon callbacks go through one function, setMenuIcon. It first checks whether the fragment still has a view. If the view is gone, the function returns without a warning, because leaving a screen during an image load is normal and should not fill the log. This check also protects the lookup helper: it reads resources to build its message, and that property needs an attached fragment. A fragment whose view still exists is attached.

The icon parameter is declared as Drawable?. The signature of getDrawableFromUrl still has to be checked, but the nullable type accepts the callback value whether or not it can be null. If a failed load is delivered as null, assigning it directly would clear the icon. With the new check the item keeps the icon it has, and the warning names the image that failed. If the loader never calls back on failure, this branch is simply unused and the item also keeps its icon.

For the ordering fault I record the most recently requested name in requestedDeleteIcon, and the callback compares its own name with that field before it touches the menu. Comparing names is enough, and a counter is not needed. If the requests are A, B and A again, a late result from the first A still carries the right image for the current mode. The field lives on the fragment, and every new delete-attributes value overwrites it, so a value left from an earlier view does no lasting harm.

Take a menu that has no deleteCar item and attributes with isDeleteMenuItemVisible set to true. Under the present lines the visibility assignment is skipped, the image is still requested, and its arrival throws. Under the new lines findMenuItem logs "Menu item 'deleteCar' is missing, skipping its update" and handleDeleteMenuItem returns before any image is requested. The missing item therefore costs one warning per delete-attributes value and nothing more.

Now take two values in quick succession, with the icon names "icon_a" and then "icon_b", where the image for "icon_b" arrives first. Today the item shows "icon_b" for a moment and then ends on "icon_a". With the new comparison requestedDeleteIcon already holds "icon_b", so the late "icon_a" result is dropped and the item stays on the right image. When the images arrive in order, the outcome is the same as now: each is applied if it is still the requested one.

handleDeleteMenuItem changes from an expression body built on with to a block body. I need an early return when the item is missing, and a plain return reads better than a labelled one whose type depends on what the loader returns. For a present item, visibility is still set at once and the icon still follows at size 36. The comment about the info item's visibility and the header comment need small updates, so that both describe what happens when an item is absent.

Tests should pin down four cases. A menu without menuInfo or deleteCar must not throw, either when attributes arrive or when an icon callback runs. A callback that runs after the view is destroyed must leave the menu alone. A null icon must leave the existing icon in place. Two delete icons delivered in reverse order must end on the one requested last. The image loader probably needs to be replaced by a fake that holds its callbacks, so that the test can decide when each one fires.

@@ -6,13 +6,16 @@
  * model. listController is assigned in setUpUi, and updateListDeleteMode needs it, so setUpUi must
  * have run before any delete-mode event arrives. The options menu's delete item is driven by a
  * separate collector whose job is kept in deleteItemAttrsJob, so a rebuilt menu replaces the old
- * collector.
+ * collector. Toolbar problems never stop the list: a menu item that is missing or an icon that
+ * cannot be used is logged and skipped, and an icon that arrives too late is ignored.
  */
 package app.pago.rca.ui.car
 
 import android.app.DatePickerDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,6 +72,15 @@
      * created Menu.
      */
     private var deleteItemAttrsJob: Job? = null
+    /**
+     * Name of the delete icon requested last. Icons load asynchronously, so a result for any other
+     * name belongs to an earlier delete mode and must not be shown.
+     */
+    private var requestedDeleteIcon: String? = null
+
+    private companion object {
+        const val TAG = "CarListFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -328,9 +340,9 @@
                             deleteCarEventAttrs = it,
                             menu = menu
                         )
-                        // The info item is made visible after every delete-attributes emission,
-                        // whatever delete mode it carries.
-                        menu.findItem(R.id.menuInfo).isVisible = true
+                        // The info item, if the menu has one, is made visible after every
+                        // delete-attributes emission, whatever delete mode it carries.
+                        findMenuItem(menu, R.id.menuInfo)?.isVisible = true
                     }
                 }
             }
@@ -340,8 +352,9 @@
     private fun setInfoDrawable(menu: Menu) {
         // The icon is fetched asynchronously at size 36, and the callback swaps it in when it
         // arrives; until then the item keeps its inflated icon.
-        requireContext().getDrawableFromUrl("ic_menu_info".createImageUrl(), 36) {
-            menu.findItem(R.id.menuInfo).icon = it
+        val iconName = "ic_menu_info"
+        requireContext().getDrawableFromUrl(iconName.createImageUrl(), 36) {
+            setMenuIcon(menu, R.id.menuInfo, iconName, it)
         }
     }
 
@@ -354,15 +367,51 @@
         updateListDeleteMode(isCarDeleteButtonVisible)
     }
 
-    private fun handleDeleteMenuItem(deleteCarEventAttrs: DeleteCarEventAttrs, menu: Menu) = with(deleteCarEventAttrs) {
+    private fun handleDeleteMenuItem(deleteCarEventAttrs: DeleteCarEventAttrs, menu: Menu) {
+        val iconName = deleteCarEventAttrs.deleteDrawableName
+        requestedDeleteIcon = iconName
+
+        // Without the item there is nothing to show an icon on, so the load is not started.
+        val deleteItem = findMenuItem(menu, R.id.deleteCar) ?: return
 
         // Visibility is set at once, while the icon named by deleteDrawableName is loaded later by
         // the callback below.
-        menu.findItem(R.id.deleteCar)?.isVisible = isDeleteMenuItemVisible
-
-        requireContext().getDrawableFromUrl(deleteDrawableName.createImageUrl(), 36) {
-            menu.findItem(R.id.deleteCar).icon = it
-        }
+        deleteItem.isVisible = deleteCarEventAttrs.isDeleteMenuItemVisible
+
+        requireContext().getDrawableFromUrl(iconName.createImageUrl(), 36) {
+            // Loads can finish out of order; only the icon requested last may be applied.
+            if (requestedDeleteIcon == iconName) {
+                setMenuIcon(menu, R.id.deleteCar, iconName, it)
+            }
+        }
+    }
+
+    /**
+     * Looks up a toolbar item and logs a warning with its resource name when the menu does not
+     * contain it, so callers can skip the update instead of crashing.
+     */
+    private fun findMenuItem(menu: Menu, itemId: Int): MenuItem? {
+        val item: MenuItem? = menu.findItem(itemId)
+        if (item == null) {
+            val itemName = resources.getResourceEntryName(itemId)
+            Log.w(TAG, "Menu item '$itemName' is missing, skipping its update")
+        }
+        return item
+    }
+
+    /**
+     * Applies an icon that was loaded asynchronously. The item keeps its current icon when the
+     * loaded one cannot be used.
+     */
+    private fun setMenuIcon(menu: Menu, itemId: Int, iconName: String, icon: Drawable?) {
+        // Leaving the screen during a load is normal, so a result without a view is not logged.
+        if (view == null) return
+
+        if (icon == null) {
+            Log.w(TAG, "Icon '$iconName' could not be loaded, keeping the current icon")
+            return
+        }
+        findMenuItem(menu, itemId)?.icon = icon
     }
 
     private fun updateListDeleteMode(shouldBeVisible: Boolean) {
